The time point sheet gives its caller no way to say which entry was chosen before. The wheel gets its data and no default position, so someone who reopens the sheet to adjust a saved time point has to find that entry again, and can submit a different one by accident.

A caller should be able to hand back what the sheet reported earlier, the string, the position or both, and have the wheel open there. If that choice no longer matches any entry, the sheet should open as it does now. Existing callers must keep working unchanged.

The Binder reads the time_of_point array, passes it to dpBirth with setData and stops there. The comment above that code says outright that no default position is set. The constructor of TimePointDialog takes only layout, so even a caller that remembers the last choice has nowhere to put it. The dialog reports a position and a string on submit, but it cannot accept either of them back.

I want the dialog to take back the same two values that it hands out. A caller may have stored only the string or only the position, so both are optional and each works alone. When both are present, the string goes first, because it still names the same time point if the array is reordered or gains an entry. The position is the fallback for a string that the array no longer holds, for instance because the resource is translated and the language has changed since.

The new values go on the constructor and not on show(). The dialog is used as TimePointDialog(callId).show(context, title, { i: Int, text: String -> and so on, with onCancle probably passed last. Kotlin lets a final lambda stand outside the parentheses, and a new parameter after onCancle would break a call written that way. A new parameter before the callbacks would break positional calls. Two constructor parameters that default to null avoid both problems, and TimePointDialog(callId) still compiles. The Binder already holds its TimePointDialog as owner, so it can read the values from there and its own parameter list stays as it is.

Take an array of "08:00", "12:00" and "18:00" as an example, with "12:00" chosen earlier. Today the dialog cannot be told about "12:00", and the wheel starts wherever setData leaves it. With the new parameters, the text "12:00" resolves to position 1, and the wheel is set to 1. If the caller passes the text "noon" together with position 2, the text is not found, position 2 is inside the array, and the wheel opens on "18:00".

Some input will be stale. With the same three entries, position 7 and no text must not reach the wheel, because I do not want to depend on how the widget treats an index beyond its data. The position is therefore checked against data.indices, and 7 gives null, as does a negative number. An unknown text without a position also gives null. In all of these cases setDefaultPosition is not called, so the wheel starts exactly as it does for a caller that passes nothing. An empty array has no valid index and ends the same way.

The order of calls matters. The default position refers to entries, so it has to be set after setData has loaded them. The submit handler reads dpBirth.wheelView.currentPosition, so a user who opens the sheet on an earlier choice and submits without scrolling should get that same position reported. That depends on the wheel updating currentPosition when a default is set. I expect it does, but it is worth confirming on a device.

I considered calling the widget's own setDefaultValue with the string. That would leave the handling of an unknown string to the library and would give no clean point at which to try the position instead. A small function that returns a position or null keeps the rule in one place. Two comments also have to follow the change: the remark that no default position is set becomes false, and the file header should mention the earlier choice.

A test should pin down the lookup: a known text wins over a conflicting position, an unknown text falls back to a valid position, and an unknown text with position 7 leaves the wheel alone. It should also cover a dialog built with only a layout, where no default is set. One further check is to open the sheet with an earlier choice, submit at once, and expect onOk to receive the matching position and string.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one time point from the time_of_point string-array resource in a bottom
  * sheet. show() gives a Binder the title, a Context for reading resources, and the callbacks. The
- * Binder loads the array into the wheel. On submit it reports both the wheel position and the
- * matching string, then closes the held dialog. Dismiss runs onCancle and closes it. The sheet is
+ * Binder loads the array into the wheel and, when the constructor was given an earlier choice,
+ * opens the wheel on it. On submit it reports both the wheel position and the matching string,
+ * then closes the held dialog. Dismiss runs onCancle and closes it. The sheet is
  * not cancelable.
  */
 package com.gartaria.live.view.dialog.xdialog
@@ -15,7 +16,19 @@
 import com.whoyx.health.app.device.R
 import com.kongzue.dialogx.dialogs.BottomDialog
 
-class TimePointDialog(private val layout: Int) {
+/**
+ * [initialText] and [initialPosition] are the two values that onOk reports, handed back to open
+ * the wheel on an earlier choice. Either may be given alone. When both are given, the text decides
+ * and the position is used only if the array does not hold that text. When neither matches an
+ * entry, the wheel opens as it does without them.
+ *
+ * They belong to the constructor so that the arguments of show() stay as they are.
+ */
+class TimePointDialog(
+    private val layout: Int,
+    private val initialText: String? = null,
+    private val initialPosition: Int? = null
+) {
 
     private var dialog: BottomDialog = BottomDialog("", "")
 
@@ -37,6 +50,20 @@
         private val onCancle: () -> Unit,
         layout: Int
     ) : OnBindView<BottomDialog>(layout) {
+        /**
+         * Finds the position of the earlier choice in [data], or null if there is none to show.
+         * The text is tried first because it still names the same time point after the array has
+         * been reordered. The position covers a text that the array no longer holds, for example
+         * after a change of language.
+         */
+        private fun startPosition(data: Array<String>): Int? {
+            val byText = owner.initialText?.let { data.indexOf(it) } ?: -1
+            if (byText >= 0) {
+                return byText
+            }
+            return owner.initialPosition?.takeIf { it in data.indices }
+        }
+
         override fun onBind(appDialog: BottomDialog?, v: View) {
             v.apply {
                 val tvSubmit: TextView = findViewById(R.id.tv_submit)
@@ -46,9 +73,12 @@
 
                 tvTitle.text = title
                 // The array is kept so the submit handler can map the wheel position back to the
-                // string the wheel shows. No default position is set here.
+                // string the wheel shows.
                 val data = context.resources.getStringArray(R.array.time_of_point)
                 dpBirth.setData(data.toList())
+                // This follows setData because the position refers to the loaded entries. Without
+                // a usable earlier choice the wheel stays where setData leaves it.
+                startPosition(data)?.let { dpBirth.setDefaultPosition(it) }
 
                 tvSubmit.setOnClickListener {
                     val idx: Int = dpBirth.wheelView.currentPosition
